The first-person right-hand and left-hand hooks in the player renderer mixin are near copies. Each repeats the client-player leash check, the main-arm option comparison, the model lookup and the armor overlay call. The only differences are the arm constant and which leash-drawing routine runs. Any future change to the leash condition or the overlay order has to be made twice and kept in step by hand. I want the two hooks to share one definition of this behaviour. Each should say only which arm it is for, and what gets drawn must stay exactly as it is today.

Today renderRightHand and renderLeftHand each run at TAIL of their target method and do the same three things. Each reads the client player through class_310.method_1551().field_1724, casts it to LeashStateAccess and asks for getLeashState. It then compares the value from field_1690.method_42552().method_41753() with a fixed class_1306 constant. If both hold, it casts the accessor's getModel() to class_572 and hands it to a LeashRenderer routine. After that it calls RenderUtil.renderArmor with the same model, the same arm constant and isSleeveVisible. The right hook uses field_6183 and renderRightArmLeash. The left hook uses field_6182 and renderLeftArmLeash. Nothing else differs, yet the whole chain is written out twice.

That duplication is the weakness. The two conditions are long chained expressions, and a later change, such as how the leash state is read or when armor is drawn, could easily land in only one of them. The comments show the same split. One block carries the full explanation and the other calls itself a mirror of it. A reader has to diff the two bodies by eye to confirm that they really match.

I will pull the shared body into one private helper on the mixin. It takes the pose stack, buffer, light, the arm as a class_1306 and isSleeveVisible. The helper fetches the client once and takes the accessor cast once. It evaluates the leash condition against the arm it was given. It picks renderRightArmLeash when the arm is field_6183 and renderLeftArmLeash otherwise, and then draws the armor for that arm. Each hook shrinks to a single call with its own constant. The explanatory comments move onto the helper, where they describe both arms at once, so no comment is left pointing at a "mirror" that no longer exists.

Another option is to let the helper take the leash routine itself as a functional argument, so there is no arm branch inside it. LeashRenderer's two routines probably have identical signatures, so that would work. It would still leave each hook pairing an arm constant with a routine by hand, which is the same kind of coupling I am trying to remove. Branching on the arm keeps the pairing in one place. The arm is only ever one of the two constants passed from the hooks, so the else branch is always the left arm. I will mark the helper @Unique, which needs a new import. That way Mixin does not merge it into class_1007 under a name that might clash with something already there.

The order of evaluation has to stay the same. getLeashState is still evaluated first and the option comparison is still short-circuited behind it. getModel is still called once inside the leash branch and once for the armor. Armor is still drawn on every call, whatever the leash check gives. The only observable difference is that class_310.method_1551() is read once per call instead of up to twice. That getter probably returns a single client instance, so this changes nothing.

Take a right-hand draw where the client player is leashed and the option value is field_6183. Today the right hook draws the right-arm leash and then the armor with field_6183. With the helper, arm is field_6183, the comparison succeeds, the branch selects renderRightArmLeash, and armor follows with field_6183. The outcome is identical. Now take a left-hand draw with the same player and the same option. Today the comparison with field_6182 fails, no leash is drawn, and only armor with field_6182 is drawn. The helper receives field_6182, compares it with field_6183, fails, and draws only armor with field_6182. Again the outcome is identical.

The injector signatures stay untouched: method names, parameter lists, targets and the TAIL point. The Mixin bindings are therefore unchanged, and no other code needs to change. The constructor hook and the extractRenderState hook are unrelated and stay as they are.

A test should pin down the four combinations of leash state and option value for each hand. For each one it should check that the correct leash routine runs only when the state is set and the option equals the hand's arm. It should also check that renderArmor runs exactly once per hand draw with the matching arm and the passed-through isSleeveVisible. Mismatched cases matter most here: a right-hand draw must never trigger the left-arm leash and vice versa.

@@ -25,6 +25,7 @@
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,26 +52,34 @@
 
     @Inject(method = "renderRightHand", at = @At("TAIL"))
     private void renderRightHand(class_4587 poseStack, class_4597 buffer, int combinedLight, class_2960 resourceLocation, boolean isSleeveVisible, CallbackInfo ci) {
-        // The leash is drawn only when the client player's leash state is set and the option value
-        // equals field_6183.
-        if (((LeashStateAccess)class_310.method_1551().field_1724).getLeashState() &&
-                class_310.method_1551().field_1690.method_42552().method_41753() == class_1306.field_6183) {
-            LeashRenderer.renderRightArmLeash(poseStack, buffer, combinedLight, (class_572)((LivingEntityRendererAccessor)this).getModel());
-        }
-        // Armor is drawn on every right-hand draw, whatever the leash check gave, with
-        // isSleeveVisible passed through.
-        RenderUtil.renderArmor(((LivingEntityRendererAccessor)this).getModel(), poseStack, buffer, combinedLight, class_1306.field_6183, isSleeveVisible);
+        renderHandOverlays(poseStack, buffer, combinedLight, class_1306.field_6183, isSleeveVisible);
     }
 
     @Inject(method = "renderLeftHand", at = @At("TAIL"))
     private void renderLeftHand(class_4587 poseStack, class_4597 buffer, int combinedLight, class_2960 resourceLocation, boolean isSleeveVisible, CallbackInfo ci) {
-        // Mirror of the right-hand hook: here the leash needs the option value to equal
-        // field_6182.
-        if (((LeashStateAccess)class_310.method_1551().field_1724).getLeashState() &&
-                class_310.method_1551().field_1690.method_42552().method_41753() == class_1306.field_6182) {
-            LeashRenderer.renderLeftArmLeash(poseStack, buffer, combinedLight, (class_572)((LivingEntityRendererAccessor)this).getModel());
+        renderHandOverlays(poseStack, buffer, combinedLight, class_1306.field_6182, isSleeveVisible);
+    }
+
+    /**
+     * Shared tail of both first-person hand hooks. The leash is drawn only when the client
+     * player's leash state is set and the option value equals arm, using the right-arm routine for
+     * field_6183 and the left-arm routine otherwise. Armor is drawn for arm on every call, whatever
+     * the leash check gave, with isSleeveVisible passed through.
+     */
+    @Unique
+    private void renderHandOverlays(class_4587 poseStack, class_4597 buffer, int combinedLight, class_1306 arm, boolean isSleeveVisible) {
+        LivingEntityRendererAccessor accessor = (LivingEntityRendererAccessor)this;
+        class_310 client = class_310.method_1551();
+        if (((LeashStateAccess)client.field_1724).getLeashState() &&
+                client.field_1690.method_42552().method_41753() == arm) {
+            class_572 model = (class_572)accessor.getModel();
+            if (arm == class_1306.field_6183) {
+                LeashRenderer.renderRightArmLeash(poseStack, buffer, combinedLight, model);
+            } else {
+                LeashRenderer.renderLeftArmLeash(poseStack, buffer, combinedLight, model);
+            }
         }
-        RenderUtil.renderArmor(((LivingEntityRendererAccessor)this).getModel(), poseStack, buffer, combinedLight, class_1306.field_6182, isSleeveVisible);
+        RenderUtil.renderArmor(accessor.getModel(), poseStack, buffer, combinedLight, arm, isSleeveVisible);
     }
 
 }
